The test helpers can only send quick touches: every down-up pair takes exactly 100 ms, so nothing checks the other side of the click rule. A press held past the 200 ms click limit should open nothing, neither a chapter on the world menu nor a level on the level menu. That behaviour is not covered today. I want the helpers to be able to send a longer press. I also want tests showing that a long press on an unlocked level or a chapter starts no activity, and that a quick tap afterwards still works.

The `touch` helper builds every event with `MotionEvent.obtain(0, action == ACTION_UP ? 100 : 0, action, x, y, 0)`. The down time is always 0, and only an up gets a non-zero event time, which is fixed at 100. Its comment says this keeps a down-up pair at 100 ms, within ClickDetector's 200 ms limit. The suite therefore checks only that quick taps work. No test can send a press that outlasts the limit, and none checks that such a press is ignored. On a menu, a long press that opens something would be a real regression, and the suite would not notice.

The smallest way to get this option is to let a caller choose the event time. The existing four-argument `touch` stays as it is for its callers. It only delegates to a new overload that takes a `long eventTime` and passes it to `MotionEvent.obtain`, keeping down time 0. With the default, a down is still sent at 0 and an up at 100, so `drag` and every existing test send the same events as before.

I considered giving `drag` a duration argument instead. But `drag` also sends a move, and a long press in place should not need one. A separate helper that sends only a down and then an up at a chosen time states the intent better. I'll call it `hold`, and it builds on the new overload. Putting the time into a helper also means a new test that uses `hold` cannot set it by accident on a down or move, where a non-zero time would only confuse the reader.

The comment above `touch` becomes partly false, because an up now gets 100 only when no later time is given. I'll reword it to say that 100 ms is the default. The part about idling the looper stays.

For the level menu, the test opens chapter 1 and holds at 79, 84, the spot `tapOnAnUnlockedLevelPlaysIt` already uses for level 1. The up comes at 300. Today's helper could only produce an up at 100, a 100 ms press that counts as a click and starts `ParticlyActivity` with level 1. The held press lasts 300 ms, past the 200 ms limit, so `getNextStartedActivity` should return null. The test then taps quickly at the same place with `drag(menu, 79, 79, 84)` and expects `started(menu, ParticlyActivity.class)` with level 1. That shows the ignored press does not leave the detector stuck, because the next down starts a fresh click.

The world menu gets the same treatment. `launcherOpensTheLevelMenuOfAChapter` shows that a quick tap at x 239, y 240 opens chapter 2. The new test holds at the same point until 300 and asserts that nothing was started and that the activity is not finishing. Then it taps quickly and expects `LevelMenuScrollerActivity` with chapter 2. The world menu probably relies on the same ClickDetector as the level menu, since the shared comment names it for all touches. If it turns out to accept long presses, this test will show that, and that is the point of adding it.

I am not testing an up at exactly 200 ms. The comment states a limit but not whether the bound is inclusive, and pinning that would write a guess into the suite. 300 is clearly past the limit, and 100 is clearly within it, so both outcomes are covered without depending on the boundary.

No existing assertion changes. The four-argument `touch` and `drag` send byte-for-byte the same events, and `started` and `count` are untouched. The only new call needs no import: the overload uses `MotionEvent`, `ViewGroup`, `Looper` and `shadowOf`, which `touch` already uses. The new tests also use `assertFalse` and `assertNull`, both covered by the static `org.junit.Assert.*` import.

@@ -41,12 +41,17 @@
 	}
 
 	/**
-	 * Down time is always 0 and only an up gets event time 100, so a down-up pair lasts 100 ms,
-	 * within ClickDetector's 200 ms limit; idling the looper afterwards runs posted work before
-	 * the next step.
+	 * Down time is always 0 and an up gets event time 100 unless a later one is given, so a
+	 * down-up pair lasts 100 ms by default, within ClickDetector's 200 ms limit; idling the looper
+	 * afterwards runs posted work before the next step.
 	 */
 	private static void touch(Activity activity, int action, float x, float y) {
-		((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, action == ACTION_UP ? 100 : 0, action, x, y, 0));
+		touch(activity, action, x, y, action == ACTION_UP ? 100 : 0);
+	}
+
+	/** Sends one event at the given event time, still measured from a down at time 0. */
+	private static void touch(Activity activity, int action, float x, float y, long eventTime) {
+		((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -54,6 +59,12 @@
 		touch(activity, ACTION_DOWN, fromX, y);
 		touch(activity, ACTION_MOVE, toX, y);
 		touch(activity, ACTION_UP, toX, y);
+	}
+
+	/** A down and an up in place, with the up held until the given time. */
+	private static void hold(Activity activity, float x, float y, long upTime) {
+		touch(activity, ACTION_DOWN, x, y);
+		touch(activity, ACTION_UP, x, y, upTime);
 	}
 
 	/**
@@ -84,6 +95,17 @@
 		Intent intent = started(world, LevelMenuScrollerActivity.class);
 		assertEquals(2, intent.getIntExtra("chapter", 0));
 		assertEquals(15, count(start(LevelMenuScrollerActivity.class, intent), 0, 0));
+	}
+
+	@Test
+	public void longPressOnAChapterOpensNothing() {
+		var world = start(WorldMenuScrollerActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		// An up 300 ms after the down is past ClickDetector's 200 ms limit.
+		hold(world, 239, 240, 300);
+		assertNull(shadowOf(world).getNextStartedActivity());
+		assertFalse(world.isFinishing());
+		drag(world, 239, 239, 240);
+		assertEquals(2, started(world, LevelMenuScrollerActivity.class).getIntExtra("chapter", 0));
 	}
 
 	@Test
@@ -118,6 +140,16 @@
 		drag(menu, 159, 159, 84);
 		drag(menu, 239, 239, 84);
 		assertNull(shadowOf(menu).getNextStartedActivity());
+		drag(menu, 79, 79, 84);
+		assertEquals(1, started(menu, ParticlyActivity.class).getIntExtra("level", 0));
+	}
+
+	@Test
+	public void longPressOnAnUnlockedLevelPlaysNothing() {
+		var menu = levelMenu(1);
+		hold(menu, 79, 84, 300);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		// A held press does not spoil the next quick tap.
 		drag(menu, 79, 79, 84);
 		assertEquals(1, started(menu, ParticlyActivity.class).getIntExtra("level", 0));
 	}
